Choosing Reset in the Actions combo box of the FCoE statistics tab clears the port's counters in the adapter at once. The entry sits in the same list as the harmless Refresh, so one slip of the mouse or keyboard wipes numbers that cannot be brought back.

Reset should ask first. The question should name the action in the configured language and show the WWPN of the port concerned. Only an explicit OK may clear anything; cancelling or closing the question leaves the counters alone, and pressing Enter by reflex must not confirm. Refresh keeps working without a question.

The handler compares the selected text with two translated labels. A match on Refresh calls serviceCall with FCOE_REFRESH_STATISTICS, and a match on Reset calls it with FCOE_RESET_STATISTICS in exactly the same way. The two operations are not alike, though: the class comment says that Refresh reads the statistics again while Reset clears them in the adapter. Nothing stands between picking the entry and submitting the destructive request, and once the counters are cleared a later Refresh can only read what has been counted since.

A combo box used as an action menu makes this worse. There is no separate button to press, because the selection itself is the trigger. Someone who aims at Refresh and lands one row off has already lost the numbers, and the same goes for the keyboard. So the confirmation belongs here, between the recognised Reset action and its service call, and not in the service layer, which probably serves callers that have no window to ask in.

For the question I use the standard JavaFX Alert of type CONFIRMATION. It brings OK and Cancel with it and can be closed with the window control. It needs a JavaFX 8 runtime of update 40 or later, which is probably what the application runs on but is worth checking against the build. A home-made stage would avoid that condition at the price of much more code for the same two buttons.

The wording needs some care, since labels come from Internationalization by key and language. A new sentence would need a new key in every translation, and a hard-coded English sentence would stand out in a localised screen. The selected item already is the translated Reset text, so I use it as title and header and put the port's WWPN in the content. That tells the user what is about to happen and to which port, without any new text resource. The OK and Cancel captions come from JavaFX and follow the locale of the runtime, which may differ from the configured one; I accept that for two such common words.

Timing is the next point. The action event arrives while the combo box is still processing the selection, and showAndWait starts a nested event loop. Opening a modal window in the middle of that is awkward, because the drop-down may still be open and the box would go on displaying Reset behind the question. The handler already defers clearSelection through Platform.runLater, so I put the question into the same runnable, after the selection is cleared. I also hide the drop-down explicitly before asking. Clearing the selection may raise another action event, but its selected item is null and the handler returns early on that, so no second question appears.

The default button matters as well. In a confirmation Alert, OK is the default, so Enter accepts it. Somebody who picks Reset with the keyboard has just pressed Enter, and a repeated key would confirm a question nobody has read. I therefore take the default flag from OK and give it to Cancel. When the window is closed without a choice, showAndWait yields Cancel or an empty result, and orElse turns the empty case into Cancel, so everything except OK means no.

Take an English configuration where the labels are the words Refresh and Reset. Today, selecting Reset calls serviceCall with FCOE_RESET_STATISTICS immediately and then empties the box. With the new lines resetRequested is true, the box is emptied first, a question headed Reset shows the WWPN, and FCOE_RESET_STATISTICS goes out only after OK. After Cancel there is no service call at all. Selecting Refresh calls serviceCall with FCOE_REFRESH_STATISTICS as it does now; resetRequested is false, so the runnable only clears the selection.

The question is owned by the window that holds the combo box and is modal, so the user cannot move to another port while it is open. The WWPN shown is read when the question opens, and the service call probably reads it from the model again when it submits. If something in the background can replace the view's model in between, the two could differ; I do not expect that, but it should be checked. The view only constructs this controller with itself as argument, and that remains valid because the constructor is not involved.

A test on the JavaFX thread should pin down four cases: Refresh submits without a question, Reset followed by OK submits exactly one reset, Reset followed by Cancel or by closing the window submits nothing, and Enter on the freshly opened question counts as Cancel. It should also check that the combo box is empty afterwards each time, so that the same action can be picked again. The class comment needs to mention the question too, since it currently describes Reset as clearing straight away.

@@ -12,12 +12,15 @@
 import javafx.application.Platform;
 import javafx.event.ActionEvent;
 import javafx.event.Event;
+import javafx.scene.control.Alert;
+import javafx.scene.control.Button;
+import javafx.scene.control.ButtonType;
 import javafx.scene.control.ComboBox;
 
 /**
  * The Class FCoEStatisticsController handles the Actions combo box of the FCoE statistics tab: Refresh reads the
- * port statistics again, Reset clears them in the adapter and reads them back. The result is handed to the
- * view's StatisticsUpdateController.
+ * port statistics again, Reset asks for confirmation, then clears them in the adapter and reads them back. The
+ * result is handed to the view's StatisticsUpdateController.
  */
 public class FCoEStatisticsController extends LayoutEventController {
 
@@ -45,7 +48,7 @@
 		if (event.getEventType() == ActionEvent.ACTION && event.getSource() instanceof ComboBox) {
 			@SuppressWarnings("unchecked")
 			final ComboBox<String> actionCombo = (ComboBox<String>) event.getSource();
-			String action = actionCombo.getSelectionModel().getSelectedItem();
+			final String action = actionCombo.getSelectionModel().getSelectedItem();
 			String language = settings.getConfigLocale().getLanguage();
 			if (action == null) {
 				return;
@@ -53,17 +56,42 @@
 			if (action.equals(Internationalization.getLocaleText(language,
 					"com.selnotec.app.view.fcoe.FCoEStatisticsView.Refresh"))) {
 				serviceCall("FCOE_REFRESH_STATISTICS");
-			} else if (action.equals(Internationalization.getLocaleText(language,
-					"com.selnotec.app.view.fcoe.FCoEStatisticsView.Reset"))) {
-				serviceCall("FCOE_RESET_STATISTICS");
 			}
+			final boolean resetRequested = action.equals(Internationalization.getLocaleText(language,
+					"com.selnotec.app.view.fcoe.FCoEStatisticsView.Reset"));
 			Platform.runLater(new Runnable() {
 				@Override
 				public void run() {
 					actionCombo.getSelectionModel().clearSelection();
+					// ask only after the combo box has finished with the selection
+					if (resetRequested && confirmReset(actionCombo, action)) {
+						serviceCall("FCOE_RESET_STATISTICS");
+					}
 				}
 			});
 		}
+	}
+
+	/**
+	 * Asks whether the statistics of the view's port shall really be cleared. The question shows the translated
+	 * action text and the WWPN of the port. Cancel is the default button, so a stray Enter clears nothing.
+	 *
+	 * @param actionCombo the Actions combo box, whose window owns the question
+	 * @param action the translated text of the Reset action
+	 * @return true only if the user chose OK
+	 */
+	private boolean confirmReset(ComboBox<String> actionCombo, String action) {
+		actionCombo.hide();
+		Alert confirmation = new Alert(Alert.AlertType.CONFIRMATION);
+		confirmation.initOwner(actionCombo.getScene().getWindow());
+		confirmation.setTitle(action);
+		confirmation.setHeaderText(action);
+		confirmation.setContentText(String.valueOf(statisticsView.getModel().getConfigSubType()));
+		Button okButton = (Button) confirmation.getDialogPane().lookupButton(ButtonType.OK);
+		okButton.setDefaultButton(false);
+		Button cancelButton = (Button) confirmation.getDialogPane().lookupButton(ButtonType.CANCEL);
+		cancelButton.setDefaultButton(true);
+		return confirmation.showAndWait().orElse(ButtonType.CANCEL) == ButtonType.OK;
 	}
 
 	/**
